When a status request fails, callers are told only the numeric code and a generic "解析错误" text, even though the server sends an explanation in codemsg. Callers should receive that server message when one exists, so they can show a meaningful reason to users.

requestStatus reads both code and codemsg from the envelope. When code is 0 it signals success through callback.onBefore(tag, 0). For any other code it calls callback.onError(tag, code, ERROR_TEXT_DEFAULT), and the inline comment says outright that codemsg is not passed on. The codeMsg field is filled in and then never used. So a reply like {"code":3,"codemsg":"x"} reaches the caller as onError(tag, 3, "解析错误"). That text means a parse error, which is misleading because the body parsed fine and the server said exactly what went wrong.

The fix stays inside the non-zero branch. It passes codeMsg as the message when the server supplied a usable one and otherwise keeps ERROR_TEXT_DEFAULT. I leave the empty-body and JSONException branches alone. They never reach a codemsg, so they keep the default text and the parser's message as they do now. I also leave the network onError path alone, which reports the exception's message. I considered widening the Callback interface or adding a separate message-aware callback. But the existing third argument of onError is already the human-readable message, so filling it with better text needs no signature change and keeps every current caller compiling.

The edge case that matters is how the org.json library handles a null value. optString returns an empty string for a missing key, but for an explicit "codemsg":null it returns the text "null". So I check jsonObject.isNull(KEY_CODE_MSG) as well as TextUtils.isEmpty(codeMsg) before trusting the value. Under the new lines, {"code":3,"codemsg":"x"} gives onError(tag, 3, "x"). Both {"code":3} and {"code":3,"codemsg":null} still give onError(tag, 3, ERROR_TEXT_DEFAULT), and {"code":0} still gives onBefore(tag, 0).

The method's doc comment currently promises the default text for non-zero codes, so it has to describe the fallback rule instead. The inline example comment has to change too. A test should pin down the three cases: a non-empty codemsg, a missing codemsg and a null codemsg. It should also confirm the code-0 path is untouched.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Posts the params and reports only the status code. Code 0 arrives through
+     * Posts the params and reports the status code. Code 0 arrives through
      * callback.onBefore(tag, 0), which acts as the success signal; any other code arrives through
-     * onError with that code and the default text.
+     * onError with that code and the server's codemsg, or the default text when codemsg is
+     * missing, null or empty.
      */
     public static <T> void requestStatus(final Object tag, String path, Map<String, Object> params, final Callback
             callback) {
@@ -322,9 +323,13 @@
                         if (code == 0) {
                             callback.onBefore(tag, code);
                         } else {
-                            // For example, {"code":3,"codemsg":"x"} gives onError(tag, 3,
-                            // ERROR_TEXT_DEFAULT); codemsg is not passed on.
-                            callback.onError(tag, code, ERROR_TEXT_DEFAULT);
+                            // The server's codemsg is passed on when present, so
+                            // {"code":3,"codemsg":"x"} gives onError(tag, 3, "x"). A missing,
+                            // null or empty codemsg falls back to the default text, so
+                            // {"code":3} gives onError(tag, 3, ERROR_TEXT_DEFAULT).
+                            String message = jsonObject.isNull(KEY_CODE_MSG) || TextUtils.isEmpty(codeMsg)
+                                    ? ERROR_TEXT_DEFAULT : codeMsg;
+                            callback.onError(tag, code, message);
                         }
                     }else {
                         // An empty body is reported with code -1.
